Tapping accept or reject on an interview notice gives no sign that anything is happening. The row keeps both buttons until the server confirms, so a slow reply invites a second tap and a second request, possibly with the opposite answer. If the server refuses the answer or the request fails, nothing on screen changes and the user cannot tell whether the answer was stored. While an answer is out, the row should show that it is being submitted and should not accept another answer. A failed answer should bring the buttons back and tell the user to try again.

Today a click on either button calls onMessageState with the notice id and 5 or 6, and that method fires updateViewMessageState on the shared AsyncWebServer. Until the callback comes back the adapter does nothing visible. The row still shows both buttons with an empty label, because getView only hides them when the bean's status is already 5 or 6. A user who taps accept, sees no reaction and taps again sends a second request. One who then taps reject sends a conflicting one. Whichever reply arrives last decides the stored status.

The failure side is silent as well. The success callback only acts when the response is non-empty and its code is "0". An empty response falls through, another code falls through, a JSONException only prints a stack trace, and onWebserviceException has an empty body. In every one of those cases the row looks exactly as before the tap. The user cannot tell a lost request from a slow one.

What I want is a short-lived "pending" state per notice. It starts when the answer is sent and ends when the server confirms or the attempt fails. It is not a bean status: 5 and 6 are values the server stores, and I must not invent a third value or write anything into the bean before the server confirms. So I keep the pending state in the adapter as a set of ids, a HashSet of strings. It is keyed by id rather than position because getItemId returns positions, and positions shift when the activity calls setList. The confirm loop already matches beans by id, so duplicate notices with the same id will show pending together, just as they take the final status together.

onMessageState is the natural place to enter and leave that state, because it sees both the start of the request and every outcome. At the top it returns at once if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws without waiting for the server's reply. Clicks come from the UI thread. The callbacks probably do too, since the existing code already calls notifyDataSetChanged and callBackNotify from them. So the set needs no locking. The guard sits in the method rather than only in the click listeners. The method is public, and anything else that calls it should get the same protection against duplicate answers.

In getView, a pending row hides both buttons and shows a "正在提交…" label, matching how the answered states hide the buttons and show a label. The check runs after the two status checks and only when the status is neither 5 nor 6. The final label wins over the pending one if both ever apply. The reset at the top of the binding already makes the buttons visible and clears the text on each bind. So a recycled row that was pending before shows correctly once its new notice is bound.

For the outcomes, the confirmed path removes the id from the set before updating the beans, then redraws and notifies the activity as it does now. All four failure paths go through one private helper: empty response, code other than "0", JSONException, and HTTP exception. The helper removes the id, calls notifyDataSetChanged so the buttons come back, and shows a short Toast saying "提交失败，请重试". The Toast needs a Context. mContext is the application context, which Toast accepts, and it means the adapter keeps no extra hold on the activity. Putting this in one helper keeps the four paths identical. A missing branch would leave a notice stuck in pending with no buttons for as long as the adapter lives.

I also considered disabling the buttons with setEnabled instead of hiding them. Hiding is what the adapter already does for answered notices, and a label tells the user more than a greyed-out button. It also means the Holder fields need nothing new. I also considered writing the chosen status into the bean straight away and rolling it back on failure. That would make the row claim "已接受" before the server agreed, and callBackNotify could run on a status that is not real. The separate set avoids both problems.

Some edge cases. If the activity calls setList while a request is out, the id stays in the set. If the new list has the same notice, it still shows pending until the reply clears it, which is correct. If the notice has gone from the list, the set holds a stale entry until the reply arrives and removes it. The confirmed path still redraws even when no bean matches, as it does today. A notice already at 5 or 6 has no buttons, so it cannot become pending through a click.

Some comments need mending. The Javadoc of onMessageState says failures "change nothing", which will no longer be true: they still leave the status alone, but they clear the pending state, redraw and show a message. The comment in the accept listener says the row changes when the server has stored the answer. It should also say that the row shows the submitting label at once. The imports grow by Toast, HashSet and Set.

Take notice "12" with status 0. Under the present code, a tap on accept sends one request and the row is unchanged. A second tap on reject sends another request with 6. If both replies come back with code "0", the bean ends at whichever status was applied last. Under the new code, the first tap adds "12" to the set and the row at once shows "正在提交…" with no buttons, so the second tap cannot happen. A direct second call to onMessageState("12", 6) returns without sending anything. If the reply has code "0", the bean becomes 5, the row reads "已接受" and callBackNotify runs, as before.

Now take the same first tap, but the server answers with a code of "1". Today the row silently keeps its buttons and the user has no idea. With the new code, the id is removed from the set, the list redraws with both buttons, the status stays 0, and a toast asks the user to retry. An HTTP failure or a response that is not JSON ends the same way.

A test should pin down a few things. A pending id is rendered with both buttons gone and the submitting label. A second call for a pending id sends no second request. A response with code "0" clears the pending state and sets the status on every bean with that id. An empty response, a non-"0" code, malformed JSON and an HTTP exception each clear the pending state and leave the status unchanged. A status of 5 or 6 still shows its own label even if the id were pending.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavio.mivoide.R;
 import com.norlavio.pro.ui.messge.InterviewNewsDataActivity;
@@ -24,7 +25,9 @@
 import com.norlavio.pro.ui.tools.setting.UserSetting;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	private UserSetting userSetting = new UserSetting();
 	private AsyncWebServer mAWs = AsyncWebServer.getInstance();
 	private InterviewNewsDataActivity mInterviewNewsDataActivity;
+	/**
+	 * Ids of notices whose answer has been sent but not yet confirmed or refused by the server.
+	 * Their rows hide both buttons, and further answers for them are ignored until the reply comes.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Shared across calls: getView assigns it before every use, and the click listeners capture
 	 * info and position, not this field.
@@ -142,6 +150,14 @@
 			holder.btn_notpsaa.setVisibility(View.GONE);
 			holder.text.setText("已拒绝");
 		}
+		// 答复已发出、尚未得到服务器确认：隐藏按钮，防止重复提交
+		if (info.getStatus() != 5 && info.getStatus() != 6
+				&& pendingIds.contains(info.getId())) {
+
+			holder.btn_psaa.setVisibility(View.GONE);
+			holder.btn_notpsaa.setVisibility(View.GONE);
+			holder.text.setText("正在提交…");
+		}
 
 		// Listeners are set again on every bind, so a recycled row sends the id of the notice it
 		// now shows, not the one it showed before.
@@ -150,7 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("TEST", "点击了接受" + position);
-				// The row changes when the server has stored the answer.
+				// The row shows a submitting label at once and its final state when the server
+				// has stored the answer.
 				onMessageState(info.getId(), 5);
 
 			}
@@ -184,11 +201,19 @@
 	}
 
 	/**
-	 * Sends status 5 or 6 for one message id, using the stored token. Only when the response JSON
-	 * has code "0" does the message take that status, its row redraw and the activity get notified.
-	 * Empty responses, other codes, JSON errors and HTTP failures change nothing.
+	 * Sends status 5 or 6 for one message id, using the stored token. While the request is out the
+	 * id counts as pending: its row hides both buttons and shows a submitting label, and further
+	 * calls for the same id are ignored. Only when the response JSON has code "0" does the message
+	 * take that status, its row redraw and the activity get notified. Empty responses, other codes,
+	 * JSON errors and HTTP failures leave the status unchanged, clear the pending state so the
+	 * buttons come back, and show a short failure message.
 	 */
 	public void onMessageState(String id, int state) {
+		if (pendingIds.contains(id)) {
+			return;
+		}
+		pendingIds.add(id);
+		notifyDataSetChanged();
 
 		mAWs.updateViewMessageState(userSetting.token, id, state,
 				new AsyncWebServer.ResponseHandler() {
@@ -201,6 +226,7 @@
 								// 0 still matches, because getString returns it as the string "0".
 								String code = obj.getString("code");
 								if (code.equals("0")) {
+									pendingIds.remove(id);
 									// Every bean with the matching id is updated, so duplicate
 									// notices change together; if no bean has the id, nothing
 									// changes but the list still redraws.
@@ -214,19 +240,34 @@
 									// new statuses.
 									mInterviewNewsDataActivity.callBackNotify();
 									XLog.d("TEST", "接受/拒绝成功");
+								} else {
+									onAnswerFailed(id);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onAnswerFailed(id);
 							}
+						} else {
+							onAnswerFailed(id);
 						}
 					}
 
 					@Override
 					public void onWebserviceException(HttpException error,
 							String msg) {
-
+						onAnswerFailed(id);
 					}
 				});
 	}
 
+	/**
+	 * Clears the pending state of one message id after its answer failed, redraws the list so the
+	 * row offers both buttons again, and tells the user to retry.
+	 */
+	private void onAnswerFailed(String id) {
+		pendingIds.remove(id);
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
